The menu list always shows its first five entries with the large icon and taller row, and every later entry small. The cut-off is fixed inside the binding logic, so a screen that wants fewer or more emphasized entries (none, three, or all of them) cannot have that without copying the adapter. Hosts should be able to choose how many leading entries are large, both when building the adapter and later. Existing callers must keep exactly today's five-entry layout. A negative count should be refused rather than quietly accepted.

Today bindMenuItem decides a row's size with the literal test position < 5. Positions 0 through 4 get the 48 dp icon in a 72 dp row, and everything from position 5 onward gets the 36 dp icon in a 60 dp row. The comment above the test and the comment inside it both restate the number five. The pixel sizes themselves are already computed once in the constructor and kept in final fields, so only the boundary is hard-wired. The sizes are not the problem.

The need comes from how the adapter is used. A menu page fragment builds one of these adapters per page, passing a boolean derived from the page position. Every page therefore gets the same five-large rule whatever it holds. A page with three entries, or one that should show a uniform grid, has no way to express that. The only way to change it is to edit the shared constant, which would change every page at once.

I want a per-adapter count of large leading entries. It should default to five and be settable at construction or afterwards. The default goes into a public constant, DEFAULT_LARGE_ENTRY_COUNT, so a host that wants to restore the usual layout can name it instead of repeating the number. The current value lives in a plain int field, largeEntryCount, next to useDefaultStyle. I leave useDefaultStyle as it is. It is stored but this change is not about it, and giving it meaning would change what the existing callers get.

For construction, the existing three-argument constructor delegates to a new four-argument one with DEFAULT_LARGE_ENTRY_COUNT. The four-argument constructor then does all of the work. That includes assigning the four final pixel fields, which Java allows because the delegating constructor assigns nothing itself. The two-argument constructor still delegates to the three-argument one, so both existing entry points end up with a count of five. The fragment's call, new AppMenuListAdapter(getContext(), list, position==0), compiles unchanged and lays out exactly as before.

I considered making the count only a constructor argument, since the other size settings are fixed at construction. But a host may want to adjust the emphasis after data arrives, for example once it knows how many entries it got. Rebuilding the adapter for that would reset the RecyclerView. So there is also a setter, setLargeEntryCount, with a matching getLargeEntryCount.

The setter should not just call notifyDataSetChanged. When the count changes from an old value to a new one, only positions between the two can change size. Positions below the smaller value stay large. Positions at or above the larger value stay small. So I take start as the smaller of the two counts and end as the larger one, capped at getItemCount(). I notify notifyItemRangeChanged(start, end - start) only when end is above start. If the new value equals the old one, the setter returns early and notifies nothing.

Two examples. With eight items and the count moving from 5 to 3, start is 3 and end is min(5, 8) = 5. Positions 3 and 4 are rebound and become small, while 0 to 2 stay large and 5 to 7 stay small. With eight items and the count moving from 5 to 10, start is 5 and end is min(10, 8) = 8. Positions 5 through 7 are rebound and become large, so the whole list is now large.

The cap matters for counts above the item count. A count of 10 over eight items is meaningful: every entry is large. It must not produce a notification range that runs past the end of the list, because that would report rows that do not exist. Capping end at getItemCount() handles this. It also covers an empty or null list, since getItemCount() returns 0 for a null list. In that case end is at most 0 and no notification happens at all.

Negative counts are the one input with no sensible meaning. A negative count would behave the same as zero in the comparison. But accepting it silently would hide a caller bug, and it would make the notification range arithmetic harder to reason about. A small static check, checkLargeEntryCount, throws IllegalArgumentException with the offending value in the message. Both the four-argument constructor and the setter call it. The constructor calls it first, before any field is assigned, so a bad value fails before the adapter is half built. Zero is allowed and means every entry is small.

In bindMenuItem the test becomes position < largeEntryCount. The two comments around it are rewritten so they no longer claim a fixed five. They say that positions below the count, which is 0 to 4 by default, get the large size and every later position gets the small one. The rest of the binding stays as it is: the null check on the icon's layout params, re-applying both layout params on every bind for recycled holders, loading the title and image, and the click listener with its tracking call. The file's header comment also describes the sizing as by position. I extend it to say the boundary is a count of leading large entries that defaults to five.

One subtlety of the existing binding carries over. When the icon has no layout params, neither size is touched on that bind. A rebind triggered by the setter therefore has no visible effect for such a holder, exactly as an ordinary bind would have none today. I am not changing that.

Nothing else in the class needs to know about the count. onCreateViewHolder still ignores viewType because every row shares one layout, and the size is applied at bind time rather than through separate view types. That is why a count change only needs rebinding and not new holders. MenuViewHolder and its title color logic are untouched.

A test should pin the default and the boundary. An adapter built through either existing constructor reports getLargeEntryCount() of 5, and binding position 4 versus position 5 gives the large versus small pixel sizes. An adapter built with a count of 0 gives the small size at position 0. A count at or above the item count gives the large size at the last position. Passing -1 to the constructor or the setter throws IllegalArgumentException. With a registered AdapterDataObserver, changing the count from 5 to 3 over eight items should report one range change starting at 3 with count 2. Setting the same value twice should report nothing. Raising the count to 10 over eight items should report a range starting at 5 with count 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries, each with an icon and a title, and runs a jump handler when one is
  * tapped. The constructor converts the fixed dp sizes to pixels once. bindMenuItem then sizes each
- * row by its position, fills the title and icon from the matching HotMenuBean, and sets the click
+ * row by whether its position falls inside the leading large entries (five unless the caller picks
+ * another count), fills the title and icon from the matching HotMenuBean, and sets the click
  * action. Every row uses the one MenuViewHolder type, whose constructor takes the title color from
  * the app's pre-style settings when one applies.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class AppMenuListAdapter extends RecyclerView.Adapter {
+    /**
+     * How many leading entries use the large icon and row size when no other count is given.
+     */
+    public static final int DEFAULT_LARGE_ENTRY_COUNT = 5;
     private List<HotMenuBean> items;
     private Context context;
     /**
@@ -41,6 +46,11 @@
     private final int firstRowHeight;
     private final int otherRowHeight;
     private boolean useDefaultStyle = false;
+    /**
+     * Entries at positions below this count get the large icon and row size; every later entry
+     * gets the small one. Never negative.
+     */
+    private int largeEntryCount;
 
     @Override
     public int getItemCount() {
@@ -67,9 +77,21 @@
     }
 
     public AppMenuListAdapter(Context context, List<HotMenuBean> items, boolean useDefaultStyle) {
+        this(context, items, useDefaultStyle, DEFAULT_LARGE_ENTRY_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of leading entries shown large. Zero makes every
+     * entry small, and a count at or above the item count makes every entry large.
+     *
+     * @throws IllegalArgumentException if largeEntryCount is negative
+     */
+    public AppMenuListAdapter(Context context, List<HotMenuBean> items, boolean useDefaultStyle, int largeEntryCount) {
+        checkLargeEntryCount(largeEntryCount);
         this.context = context;
         this.items = items;
         this.useDefaultStyle = useDefaultStyle;
+        this.largeEntryCount = largeEntryCount;
         firstRowIconSize = ScreenUtils.getInstance(context).dpToPx(48);
         otherRowIconSize = ScreenUtils.getInstance(context).dpToPx(36);
         firstRowHeight = ScreenUtils.getInstance(context).dpToPx(72);
@@ -81,6 +103,41 @@
         return new MenuViewHolder(context, parent);
     }
 
+    /**
+     * Returns how many leading entries are shown with the large icon and row size.
+     */
+    public int getLargeEntryCount() {
+        return largeEntryCount;
+    }
+
+    /**
+     * Changes how many leading entries are shown with the large icon and row size. Only the rows
+     * whose size actually changes are rebound. Zero makes every entry small, and a count at or
+     * above the item count makes every entry large.
+     *
+     * @throws IllegalArgumentException if largeEntryCount is negative
+     */
+    public void setLargeEntryCount(int largeEntryCount) {
+        checkLargeEntryCount(largeEntryCount);
+        if (largeEntryCount == this.largeEntryCount) {
+            return;
+        }
+        // Only positions between the old and the new count switch size; the end is capped at the
+        // item count so a count larger than the list never reports rows that do not exist.
+        int start = Math.min(this.largeEntryCount, largeEntryCount);
+        int end = Math.min(Math.max(this.largeEntryCount, largeEntryCount), getItemCount());
+        this.largeEntryCount = largeEntryCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static void checkLargeEntryCount(int largeEntryCount) {
+        if (largeEntryCount < 0) {
+            throw new IllegalArgumentException("largeEntryCount must not be negative: " + largeEntryCount);
+        }
+    }
+
     public void bindMenuItem(@NonNull MenuViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
         ViewGroup.LayoutParams layoutParamsMain = holder.mainLayout.getLayoutParams();
@@ -88,10 +145,10 @@
         // When the icon has no layout params, neither the icon size nor the row height is changed
         // on this bind.
         if (layoutParams != null) {
-            // the first five entries use larger icons and rows
-            if (position < 5) {
-                // Positions 0 to 4 get 48 dp icons in 72 dp rows, and position 5 onward gets 36 dp
-                // icons in 60 dp rows.
+            // the first largeEntryCount entries use larger icons and rows
+            if (position < largeEntryCount) {
+                // Positions below largeEntryCount (0 to 4 by default) get 48 dp icons in 72 dp rows,
+                // and every later position gets 36 dp icons in 60 dp rows.
                 layoutParams.width = firstRowIconSize;
                 layoutParams.height = firstRowIconSize;
                 layoutParamsMain.height = firstRowHeight;
